A description fetch gives up the first time a connection to the device cannot be made. A device that is just waking up or restarting its network service often refuses or ignores the first connection and accepts one shortly afterwards, yet the unit is still reported as finished with nothing loaded. Please make the fetch tolerate this by trying to connect up to three times, one second apart, before giving up. Other failures and non-200 replies should end the fetch as they do now. It is acceptable that completion for an unreachable device is reported later, after about 17 seconds instead of 5.

The run method asks the client to execute one GET and goes straight on to check for status 200. There is exactly one call to execute, so whatever happens on that call decides the whole fetch. If the connection cannot be set up, the exception leaves the try block, the connection manager is shut down and setFinished is called. As the class comment says, exceptions are printed and not passed on, so the owner hears only that the work is done.

That is harsh for this kind of peer. The code talks to a device, and a device coming out of standby can spend a moment refusing connections or not answering them at all. The first case surfaces as a java.net.ConnectException, the second as a ConnectTimeoutException once the 5000 ms connection timeout runs out. Both say the same thing: no connection was made, so the request never reached the device. Asking again a little later is safe and has a fair chance of working.

The HTTP client has a retry policy of its own, but its default handler deliberately declines to repeat connect timeouts and refused connections, and where it does repeat something it does so without a pause. So the gap is real and is not already covered one layer down. I could install a custom handler on the client, but replacing the default would also change how it treats the failures it handles today. A small loop around execute leaves that policy alone and keeps the rule readable in the class that owns the fetch.

Where the loop ends matters more than the loop itself. I want it to cover only obtaining the HttpResponse, not reading the body or calling parseMenus. parseMenus probably fills lists on the owner, so running it twice after a half-finished parse could leave duplicates. If the loop returns a response, the existing status check and everything after it run once, as they do now. A 404 or a 503 is a reply, so it is returned on the first attempt and is not repeated.

The selection of failures should be narrow. Only ConnectTimeoutException and ConnectException count as connection failures; any other IOException, such as a read that times out while waiting for data, goes straight out of the helper. Retrying read timeouts would mean sending the same request again to a device that has already accepted it and is merely slow, which is a different question. I call createGetRequest for each attempt so that no request object carries state over from a failed one. It presumably only builds the request from the owner and url, but that is worth checking. I do not know which checked exceptions it declares, so the helper declares Exception, which run has to cope with already.

Take a device that refuses at first and is listening one second later. Under the present lines the only execute throws ConnectException, the status check is never reached, and setFinished follows the shutdown with nothing read. Under the new lines attempt 1 fails, the thread sleeps 1000 ms, attempt 2 returns a response, and with status 200 the body is read as UTF-8 and parsed. Nothing is printed for the failure that was overcome, since only an exception that leaves the helper reaches the printing code.

Now take an address where nothing answers. Today the connection timeout ends the fetch after about 5000 ms. With three attempts and two pauses it takes about 3 × 5000 + 2 × 1000, or 17000 ms, and then the last exception follows the same path as before. That later completion is the price. UnitDescription starts this task on a new Thread, so the wait does not hold up the starting thread, though anything on screen waiting for setFinished will wait longer. Three attempts seem a reasonable ceiling for that reason.

The pause can be interrupted. In that case I restore the thread's interrupt flag and rethrow the connection failure at once, so that the fetch winds down instead of continuing to try. The client is shared by all attempts and is shut down in the finally block only after the last one, so setFinished still comes exactly once. The class comment and the timeout comment both need adjusting, because the 5000 ms limit on connection setup now applies to each attempt and no longer to the fetch as a whole.

A test should use a local port that is closed at first and opened during the first pause, and check that the document is loaded and completion is reported once. A second should keep the port closed and expect three attempts before completion. A third should have a server answer 503 and count a single request, and a fourth should accept the connection but never reply, again expecting no second attempt from this class.

@@ -1,12 +1,14 @@
 /*
  * Runs one HTTP GET for a UnitDescription and loads the reply into it. The owner's subunit and
  * source lists and its version are reset first. A 200 reply is read as UTF-8 into an XmlUtil and
- * handed to parseMenus. Exceptions caught here are printed, not passed on, and setFinished follows
- * the client shutdown.
+ * handed to parseMenus. A connection that cannot be made is tried again a few times, with a pause in
+ * between. Exceptions caught here are printed, not passed on, and setFinished follows the client
+ * shutdown.
  */
 package com.dalratix.av.avcontroller.command;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -21,6 +23,10 @@
  */
 final class HttpFetchTask implements Runnable
   {
+    // A device that is waking up may refuse or ignore the first connections.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000L;
+
     final String url;
     final UnitDescription owner;
 
@@ -44,10 +50,10 @@
         // With expect-continue off, the client does not wait for a 100-continue reply before
         // sending.
         httpClient.getParams().setParameter("http.protocol.expect-continue", Boolean.valueOf(false));
-        // 5000 ms bounds connection setup and each wait for data from the device.
+        // 5000 ms bounds connection setup in each attempt and each wait for data from the device.
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), 5000);
-        HttpResponse response = httpClient.execute(UnitDescription.createGetRequest(this.owner, this.url));
+        HttpResponse response = executeWithRetry(httpClient);
         if (response.getStatusLine().getStatusCode() == 200) {
           Object body = EntityUtils.toString(response.getEntity(), "UTF-8");
           // parseMenus runs for every 200 reply; a null body leaves the owner's earlier xmlReader
@@ -77,4 +83,45 @@
 
       UnitDescription.setFinished(this.owner);
     }
+
+    // Returns the first reply of any status. Only failures to connect are tried again; the last one,
+    // and every other exception, is passed on.
+    private HttpResponse executeWithRetry(DefaultHttpClient httpClient) throws Exception
+    {
+      int attempt = 1;
+      while (true)
+      {
+        try
+        {
+          return httpClient.execute(UnitDescription.createGetRequest(this.owner, this.url));
+        }
+        catch (IOException e)
+        {
+          if (attempt >= MAX_CONNECT_ATTEMPTS || !isConnectFailure(e) || !pauseBeforeRetry()) {
+            throw e;
+          }
+        }
+        attempt++;
+      }
+    }
+
+    private static boolean isConnectFailure(IOException e)
+    {
+      return e instanceof ConnectTimeoutException || e instanceof ConnectException;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should follow.
+    private static boolean pauseBeforeRetry()
+    {
+      try
+      {
+        Thread.sleep(RETRY_PAUSE_MS);
+        return true;
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
   }
